The accident summary for a CAT record assumes the time of the accident is always four digits with no separator. Any other stored form breaks it: "14:30" is shown as "14::30", "930" as "93:0", and a blank or one-character value throws instead of returning a summary, which breaks the screen that lists the record. The summary should never throw. It should show a readable HH:MM time for the common forms, skip a blank time, and show any other value as stored. The rules for joining the parts of the summary should stay the same for all three record types.

The CAT overload of gerarInfoComplementar builds the time by taking `cat.getHrAcid().substring(0, 2)`, appending ":", then appending `substring(2)`. The only guard is a null check, so the code trusts that whatever the field holds is exactly HHMM. The comment above the block says so itself: a value shorter than two characters throws StringIndexOutOfBoundsException. That includes the empty string, because `substring(0, 2)` on "" throws too. The class documentation promises an empty string for a record with none of its fields set. A CAT whose only "set" field is an empty hrAcid breaks that promise by throwing.

Short values are not the only problem. A value that already has a colon, such as "14:30", becomes "14" + ":" + ":30", which gives "14::30". A three-digit value like "930", which is what a numeric time without a leading zero looks like, becomes "93:0". Whitespace-only content such as two spaces gives the two spaces, then ":" and nothing else. None of these throws, but all of them put garbage on screen. The same summary builder feeds the lot screens, which call the CAT overload with a record loaded straight from persistence. One bad stored time is therefore enough to break the listing.

I want a single formatting step for the time that never throws. I can describe its behaviour in full. First it trims the value. If the trimmed value matches one or two digits, an optional colon and two digits, it drops the colon, pads a three-digit result with a leading zero, and renders it as HH:MM. Anything else comes back trimmed and otherwise as stored, and a null or blank value comes back as "". The caller then appends the time only when the result is not empty. A blank time counts as "not set", which is exactly what the class documentation already means.

I considered stripping every non-digit and slicing whatever is left. That guesses too much. A value like "abc1" would turn into "1", and a six-digit "143000" would become "14:3000". Matching a narrow pattern first and otherwise showing the stored text keeps the display honest. If someone stored something unexpected, the user sees it as it is rather than a confident-looking wrong time. I also decided not to validate ranges such as hour below 24. The current code doesn't, "9999" still renders as "99:99" as before, and rejecting it would be a separate decision.

Now the joining logic. All three overloads use the same rule: a separator goes in only when text already comes before it. That is " " before the CAT time and before "Data Fim: ", and "  -  " before "Excluido". The rule is written out inline five times, once per optional part after the first. Since I'm reworking the CAT part anyway, I'll move the rule into one private helper that takes the builder, the separator and the part. A second tiny helper appends "Excluido" with the "  -  " separator when a flag is true. Every overload then calls the same code, and the rule cannot drift between record types. The two separators become constants so the difference between them is visible in one place.

Callers must not notice this part. I need to check that the output stays character for character identical. For the ASO overload, the date part is still appended inline first, and the exclusion helper reproduces the old "if non-empty, append '  -  ', then 'Excluido'". For the environmental-conditions overload, "Data Fim: " is now concatenated with the TrataData result into one string before it goes to the helper. Whatever TrataData.getDate returns is turned into text the same way StringBuilder.append turned it into text before. So a record with both dates still reads "Data Início: 01/02/2020 Data Fim: 03/04/2020", and one with only an end date still starts directly with "Data Fim: ". The "dd/MM/yyyy" pattern and the "Data Acidade: " label stay exactly as they are.

Two worked examples. First, a CAT with a date of 05/06/2021, hrAcid "14:30" and no exclusion. Today it yields "Data Acidade: 05/06/2021 14::30". With the new lines it yields "Data Acidade: 05/06/2021 14:30". Second, a CAT with no date, hrAcid "" and an exclusion date set. Today it throws StringIndexOutOfBoundsException at the first substring. With the new lines the time is skipped, the builder is still empty, and the result is "Excluido" with no leading separator. For the common case, hrAcid "1430", the old and new outputs are identical: "14:30".

A few edge cases need checking against the regex. "9:30" matches one digit, a colon and two digits, so it becomes "930" and then "09:30". "12345" doesn't match, so it comes back as "12345" where it used to be "12:345". That is the one visible change for a well-formed but unusual value, and it is intended, since "12:345" was never a time. A value padded with spaces such as " 1430 " is trimmed first and becomes "14:30". Before, it gave " 1:430 ". A null hrAcid still adds nothing, as before.

The comments have to follow the code. The comment that warns about StringIndexOutOfBoundsException becomes false and must go, replaced by a note that the time formatting never throws and that a blank value adds nothing. The remark about the separator being added only when text precedes it moves to the helper that now enforces it. I'll also add a line to the class documentation so the joining rule is described where the overloads are introduced.

A test should pin the time formats through the public CAT overload: "1430", "14:30", "930", "9:30", "", "  ", "7" and "12345", each with and without a date in front, so that both the separator and the no-separator path are covered. It should also check that none of them throws. Separately, the ASO and environmental-conditions overloads need a few combinations of date, end date and exclusion, asserting that the strings match the old output exactly. That proves the shared helpers left the separators untouched.

@@ -7,9 +7,16 @@
 
 /**
  * Builds the summary text shown next to SST records. Each overload returns an empty string for a
- * null record, and also for a record with none of its fields set.
+ * null record, and also for a record with none of its fields set. Each part after the first is
+ * preceded by its separator; a part that starts the text has no separator before it.
  */
 public class SstUtils {
+
+	/** Separador colocado antes de "Excluido" quando ja existe texto. */
+	private static final String SEPARADOR_EXCLUSAO = "  -  ";
+
+	/** Separador entre partes comuns (hora do acidente, data fim). */
+	private static final String SEPARADOR_PARTE = " ";
 
 
 	/**
@@ -25,22 +32,11 @@
 			info.append("Data Acidade: ");
 			info.append(TrataData.getDate(cat.getDtAcid(), "dd/MM/yyyy"));
 		}
-		// hrAcid is read as digits with no separator, so "1430" is shown as "14:30". A value
-		// shorter than two characters throws StringIndexOutOfBoundsException.
-		if (cat.getHrAcid() != null) {
-			// The separator is added only when text comes before it, so a time or "Excluido" on
-			// its own has no leading space.
-			if (info.length() >0)
-				info.append(" ");
-			info.append(cat.getHrAcid().substring(0, 2));
-			info.append(":");
-			info.append(cat.getHrAcid().substring(2));
-		}
-		if (cat.getDataExclusao() != null) {
-			if (info.length() >0)
-				info.append("  -  ");
-			info.append("Excluido");
-		}
+		// hrAcid is formatted by formatarHora, which never throws; a null or blank time adds nothing.
+		String hora = formatarHora(cat.getHrAcid());
+		if (!hora.isEmpty())
+			acrescentar(info, SEPARADOR_PARTE, hora);
+		acrescentarExclusao(info, cat.getDataExclusao() != null);
 		return info.toString();
 	}
 	/**
@@ -56,11 +52,7 @@
 			info.append("Data Aso: ");
 			info.append(TrataData.getDate(monitoramentoSaudeTrabalhador.getDtAso(), "dd/MM/yyyy"));
 		}
-		if (monitoramentoSaudeTrabalhador.getDataExclusao() != null) {
-			if (info.length() >0)
-				info.append("  -  ");
-			info.append("Excluido");
-		}
+		acrescentarExclusao(info, monitoramentoSaudeTrabalhador.getDataExclusao() != null);
 		return info.toString();
 	}
 	/**
@@ -77,18 +69,51 @@
 			info.append(TrataData.getDate(condicoesAmbientaisTrabalho.getDtIniCondicao(), "dd/MM/yyyy"));
 		}
 		// With no start date, the text begins directly with "Data Fim: ".
-		if (condicoesAmbientaisTrabalho.getDtFimCondicao() != null) {
-			if (info.length() >0)
-				info.append(" ");
-			info.append("Data Fim: ");
-			info.append(TrataData.getDate(condicoesAmbientaisTrabalho.getDtFimCondicao(), "dd/MM/yyyy"));
-		}
-		if (condicoesAmbientaisTrabalho.getDataExclusao() != null) {
-			if (info.length() >0)
-				info.append("  -  ");
-			info.append("Excluido");
-
-		}
+		if (condicoesAmbientaisTrabalho.getDtFimCondicao() != null)
+			acrescentar(info, SEPARADOR_PARTE,
+					"Data Fim: " + TrataData.getDate(condicoesAmbientaisTrabalho.getDtFimCondicao(), "dd/MM/yyyy"));
+		acrescentarExclusao(info, condicoesAmbientaisTrabalho.getDataExclusao() != null);
 		return info.toString();
 	}
+
+	/**
+	 * Acrescenta uma parte ao texto. O separador so e colocado quando ja existe texto antes,
+	 * de modo que uma parte sozinha nunca comeca com espaco ou traco.
+	 * @param info texto em construcao
+	 * @param separador separador colocado antes da parte
+	 * @param parte texto a acrescentar
+	 */
+	private static void acrescentar(StringBuilder info, String separador, String parte) {
+		if (info.length() > 0)
+			info.append(separador);
+		info.append(parte);
+	}
+
+	/**
+	 * Acrescenta "Excluido" ao texto quando o registro foi excluido.
+	 * @param info texto em construcao
+	 * @param excluido indica se o registro possui data de exclusao
+	 */
+	private static void acrescentarExclusao(StringBuilder info, boolean excluido) {
+		if (excluido)
+			acrescentar(info, SEPARADOR_EXCLUSAO, "Excluido");
+	}
+
+	/**
+	 * Formata a hora do acidente: "1430" e "14:30" viram "14:30", "930" e "9:30" viram "09:30".
+	 * Null ou branco devolve "". Outros valores sao devolvidos como estao, sem espacos nas pontas.
+	 * @param hrAcid hora do acidente
+	 * @return String hora formatada
+	 */
+	private static String formatarHora(String hrAcid) {
+		if (hrAcid == null)
+			return "";
+		String hora = hrAcid.trim();
+		if (!hora.matches("\\d{1,2}:?\\d{2}"))
+			return hora;
+		String digitos = hora.replace(":", "");
+		if (digitos.length() == 3)
+			digitos = "0" + digitos;
+		return digitos.substring(0, 2) + ":" + digitos.substring(2);
+	}
 }
